The game stream client cannot report connection statistics. The events interface promises an onPeerConnectionStatsReady callback, but nothing ever calls it. The screen hosting the stream therefore has no way to show bitrate, packet loss or round-trip time, or to notice a stream that is getting worse. Callers should be able to turn periodic stats reports on with a chosen period and turn them off again. The reports should arrive on the same thread as the other callbacks. They should stop by themselves when the connection closes or fails, so a finished session never gets a late report.

The class keeps all peer connection work on one static single-thread executor. The PeerConnectionEvents interface documents that every callback runs on that thread. The interface lists onPeerConnectionStatsReady(StatsReport[] reports, PeerConnectionClient), and StatsReport is already imported for it, but no path in the class ever produces a StatsReport. The host activity implements the whole interface, so it has a stats handler that can never fire. The missing piece is a way to ask the PeerConnection for its stats over and over, and to hand the answers to that handler.

The legacy getStats(StatsObserver, MediaStreamTrack) call on org.webrtc.PeerConnection delivers exactly the StatsReport array the callback expects. Its observer is called on a WebRTC thread, so the answer has to be moved onto the executor before it reaches events. That is the same thing the class already does for ICE and SDP callbacks. I pass a null track, which means stats for the whole connection. I cast the null to MediaStreamTrack so the call cannot be confused with the two-argument RtpSender and RtpReceiver overloads. I use an anonymous StatsObserver rather than a lambda so it is obvious which overload is meant.

For the period I use a java.util.Timer. The executor is a plain ExecutorService with no scheduling, and swapping the public static executor for a scheduled one would change a public field's type. A daemon Timer only ticks. Each tick posts a task to the executor, so getStats and the callback both run on the executor. Because the timer is a daemon, a forgotten timer cannot keep the process alive.

The public entry point takes an enable flag and a period in milliseconds. It runs on the executor, so it is ordered after any createPeerConnection queued before it. It always cancels the current timer first. Enabling twice therefore replaces the period instead of stacking two timers, and disabling just cancels. If the period is zero or negative, or there is no peer connection, or an error has already been reported, it logs and starts nothing. Timer.schedule would throw on a non-positive period, and with no connection there is nothing to ask.

Cancelling a Timer stops future runs, but a tick may already have posted its task to the executor. To cover that, each tick captures its own timer and checks that statsTimer is still that same object before requesting stats. After a cancel or a replacement, a stale tick does nothing. The stats answer makes the same identity check before it reaches events. A report requested under an old timer, or before close, is dropped rather than delivered to a session that has moved on.

Stats requests can be slow, and a short period could pile requests up inside WebRTC. A statsPending flag blocks a new request while one is outstanding. getStats returns a boolean. When it returns false no answer will come, so the flag is set straight from that return value and a failed request does not block later ones. Cancelling the timer also clears the flag. The answer to an old request never touches the flag, because it fails the identity check, so a fresh timer starts without waiting on a dead request.

Two lifecycle points have to stop the reports. close() disposes the peer connection on the executor, so it cancels the timer first. After that no tick calls getStats on a disposed connection, and no report follows onPeerConnectionClosed. reportError's executor task is where isError becomes true. It cancels the timer at the same point, so a failed connection stops polling after onPeerConnectionError instead of posting a task that does nothing on every tick. close() returns early when peerConnection is null. That is safe because the timer only starts while a peer connection exists.

The two new fields, statsTimer and statsPending, are private. Every other field in the class is public, but these are internal bookkeeping that callers must not touch, and the class already keeps its helpers private. They are only read and written on the executor, like isError and queuedRemoteCandidates, so they need no volatile or locks.

As an example, suppose a caller calls enableStatsEvents(true, 2000) after createPeerConnection. Today there is no such call and onPeerConnectionStatsReady never fires. With the new lines, the timer fires at once and then every 2000 ms. Each tick asks the connection for stats unless a request is still open, and each answer reaches onPeerConnectionStatsReady on the executor with the report array. If the caller then calls enableStatsEvents(false, 0), the timer is cancelled and any tick already queued finds statsTimer null and does nothing.

A second example: enableStatsEvents(true, 0) logs a warning and leaves no timer running. It does not throw the IllegalArgumentException that Timer would raise for a zero period. Because the call is queued, that exception would otherwise have surfaced on the executor thread, away from the caller.

I considered polling the newer RTCStatsReport API instead. The callback in the interface takes StatsReport[], and the activity is written against that signature. Changing the callback type would break the existing implementation, so the legacy call is the one that fits this interface.

Nothing else changes for existing callers. The new method is an addition, the constructor and the other calls behave as before, and stats are off until someone enables them. The interface gets a javadoc line on onPeerConnectionStatsReady saying when it fires, since it finally has a source. The class-level notes about the executor stay true.

A test should pin down these behaviours: enabling after createPeerConnection leads to a stats callback on the executor thread; a second enable with a new period leaves only one timer ticking; a non-positive period starts nothing; close() and a reported error both stop further callbacks, including one whose getStats answer arrives after the close; and while a request is outstanding, further ticks do not call getStats again.

The tick and the answer both hop onto the executor, which is why the identity check is made at the moment each task runs and not when it is scheduled. Ordering on the single-thread executor is what makes that check enough without any further synchronisation.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,7 @@
 import org.webrtc.RtpTransceiver;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+import org.webrtc.StatsObserver;
 import org.webrtc.StatsReport;
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoFrame;
@@ -60,6 +63,10 @@
     public List<IceCandidate> queuedRemoteCandidates;
     /** "1" while the remote frames are landscape, "0" while portrait. */
     public String remoteRotation;
+    /** Fires the stats requests while stats events are enabled; null otherwise. */
+    private Timer statsTimer;
+    /** True while a stats request has not answered, so slow answers do not pile up requests. */
+    private boolean statsPending;
 
     public final SdpObserver remoteSdpObserver = new SdpStep(this::drainCandidatesIfReady);
     public final SdpObserver localSdpObserver = new SdpStep(this::localDescriptionSet);
@@ -269,6 +276,40 @@
     }
 
     /**
+     * Reports the peer connection stats through onPeerConnectionStatsReady every periodMs while
+     * enabled. A new call replaces the previous period; disabling, close() and errors stop the
+     * reports. Without a peer connection or with a period below 1 nothing is started.
+     */
+    public void enableStatsEvents(boolean enable, int periodMs) {
+        executor.execute(() -> {
+            cancelStatsTimer();
+            if (!enable) {
+                return;
+            }
+            if (periodMs <= 0) {
+                Log.w(TAG, "Stats period must be positive, got " + periodMs);
+                return;
+            }
+            if (peerConnection == null || isError) {
+                Log.w(TAG, "No peer connection to collect stats from.");
+                return;
+            }
+            final Timer timer = new Timer("PCStats", true);
+            statsTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    executor.execute(() -> {
+                        if (statsTimer == timer) {
+                            requestStats(timer);
+                        }
+                    });
+                }
+            }, 0, periodMs);
+        });
+    }
+
+    /**
      * Sends text over the data channel. Before the channel exists the text is dropped; until it
      * opens, the observer queues it.
      */
@@ -301,6 +342,7 @@
                 return;
             }
             Log.d(TAG, "Closing peer connection.");
+            cancelStatsTimer();
             ReliableDCObserver observer = dcObserver;
             dcObserver = null;
             if (observer != null) {
@@ -350,8 +392,41 @@
             if (!isError) {
                 events.onPeerConnectionError(errorMessage, this);
                 isError = true;
-            }
-        });
+                cancelStatsTimer();
+            }
+        });
+    }
+
+    /**
+     * Asks the peer connection for its stats unless a request is still open. The answer reaches
+     * the events on the executor, and only while timer is still the active stats timer.
+     */
+    private void requestStats(final Timer timer) {
+        if (peerConnection == null || isError || statsPending) {
+            return;
+        }
+        statsPending = peerConnection.getStats(new StatsObserver() {
+            @Override
+            public void onComplete(StatsReport[] reports) {
+                executor.execute(() -> {
+                    if (statsTimer == timer && peerConnection != null && !isError) {
+                        statsPending = false;
+                        events.onPeerConnectionStatsReady(reports, PeerConnectionClient.this);
+                    }
+                });
+            }
+        }, (MediaStreamTrack) null);
+        if (!statsPending) {
+            Log.w(TAG, "getStats() returned false.");
+        }
+    }
+
+    private void cancelStatsTimer() {
+        if (statsTimer != null) {
+            statsTimer.cancel();
+            statsTimer = null;
+        }
+        statsPending = false;
     }
 
     /**
@@ -490,6 +565,7 @@
 
         void onPeerConnectionClosed(PeerConnectionClient peerConnectionClient);
 
+        /** Called once per period while stats events are enabled with enableStatsEvents. */
         void onPeerConnectionStatsReady(StatsReport[] reports, PeerConnectionClient peerConnectionClient);
 
         void onPeerConnectionError(String description, PeerConnectionClient peerConnectionClient);
